Every analyze request and every create-user request is sent with the WCM request source, and calling code has no way to choose a different one. A flow that should identify itself to the API under another source cannot do so today. Let the caller choose the request source for both kinds of request, and keep WCM whenever the caller does not specify one.

toApiAnalyzeParams writes ApiRequestSource.WCM.value straight into requestSource, and its comment says that this happens whatever the receiver holds. toApiCreateUserParams builds its nested analyzeRequest by calling that same function without arguments, so a signup request inherits the same constant. The value belongs to a type, ApiRequestSource, that exists to name request sources, yet neither conversion lets a caller name one. A caller that needs another source would have to rebuild or alter the API params after the conversion, and for signup it would have to do this one level down, inside analyzeRequest.

I give both functions a source parameter of type ApiRequestSource with WCM as its default. The analyze conversion sends source.value, and the create-user conversion passes its own source on to the nested call. Changing only the first function would leave signup fixed to WCM, because the nested call is made inside toApiCreateUserParams, where the caller has no influence on it.

One alternative is to take the source from the receiver. I decide against it because the present comment states that the receiver's content is ignored here. Honouring it could silently change what existing callers send. Another alternative is a plain String parameter, which would fit the field but would also accept any text. With ApiRequestSource the caller can only pick a source that the API layer already defines, and the .value lookup stays in one place. I call the parameter source rather than requestSource, so that inside an extension on AnalyzeParams nobody mistakes it for something read from the receiver.

Take an AnalyzeParams with tpaId "T1". Under the present lines, toApiAnalyzeParams() gives tpaId "T1" and requestSource equal to ApiRequestSource.WCM.value, and no other outcome is possible. Under the new lines the same call gives the same result, while toApiAnalyzeParams(source = other), with other being some other ApiRequestSource, gives tpaId "T1" and requestSource equal to other.value. For a CreateUserParams wrapping that object, toApiCreateUserParams() still yields WCM in analyzeRequest, and toApiCreateUserParams(source = other) yields other.value there. Kotlin call sites that pass no argument keep compiling, since the parameter has a default. Three comments describe the source as always or fixed WCM, namely the one at the top of the file and the ones on the two functions, so they have to change as well.

A test should pin down the default for both conversions, because that is what the server receives today. It should also check that an explicit source reaches requestSource directly in the analyze case and through analyzeRequest in the create-user case. The nested case matters most, since forgetting to forward the argument would still compile and would quietly send WCM. Whether ApiRequestSource already has a second entry to test with still has to be checked. If it does not, the explicit case only becomes meaningful once one is defined.

@@ -2,7 +2,7 @@
  * Converts registration and signup models between the repository layer and the API layer; each
  * function is a field-by-field copy. Outgoing requests are turned into API params and incoming API
  * responses into repository models. Along the way, nulls in responses become empty strings or
- * false, and a fixed request source is added.
+ * false, and a request source is added, which is WCM unless the caller picks another one.
  */
 package com.zenrador.fismobile.repository.model.registration
 
@@ -22,27 +22,35 @@
 import com.zenrador.fismobile.repository.model.signup.ValidationCodeStatus
 
 /**
- * requestSource is always set to ApiRequestSource.WCM's value, whatever the receiver holds; the
- * other fields are copied unchanged.
+ * requestSource is always set to the value of [source], whatever the receiver holds; the other
+ * fields are copied unchanged.
+ *
+ * @param source the request source to report to the API, WCM unless given
  */
-fun AnalyzeParams.toApiAnalyzeParams(): ApiAnalyzeParams =
+fun AnalyzeParams.toApiAnalyzeParams(
+    source: ApiRequestSource = ApiRequestSource.WCM,
+): ApiAnalyzeParams =
     ApiAnalyzeParams(
         eventType = eventType,
         hardwareId = hardwareId,
         ipAddress = ipAddress,
         tpaId = tpaId,
-        requestSource = ApiRequestSource.WCM.value,
+        requestSource = source.value,
         callerId = callerId,
         otherId = otherId,
     )
 
 /**
- * The nested analyzeRequest goes through toApiAnalyzeParams, so it also gets the fixed request
- * source; all other fields, password included, are copied as is.
+ * The nested analyzeRequest goes through toApiAnalyzeParams, which sets its request source to
+ * [source]; all other fields, password included, are copied as is.
+ *
+ * @param source the request source to report in analyzeRequest, WCM unless given
  */
-fun CreateUserParams.toApiCreateUserParams(): ApiCreateUserParams =
+fun CreateUserParams.toApiCreateUserParams(
+    source: ApiRequestSource = ApiRequestSource.WCM,
+): ApiCreateUserParams =
     ApiCreateUserParams(
-        analyzeRequest = this.analyzeRequest.toApiAnalyzeParams(),
+        analyzeRequest = this.analyzeRequest.toApiAnalyzeParams(source = source),
         cardNumber = cardNumber,
         email = email,
         employeeId = employeeId,
